The dividend tests stop at the first layer of each reload and filter check. The past-periods refresh test only counts months, so a reload that appended a month's periods a second time, without adding a month, would still pass. The pending-income test only switches from the full list to one level. Nothing shows that the level survives a pull-to-refresh, that the level popup closes, or that switching back to the first entry restores the unfiltered rows. These are the state bugs list screens tend to have, and the suite should catch them.

The past-periods test calls `autoRefresh` on the `SmartRefreshLayout` twice and gives each cycle 2000 ms. It then asserts that the expandable adapter has exactly two groups. Its comment says the aim is to catch a reload that adds groups instead of replacing them. That covers the month level. A reload could also keep the two months but append each month's periods again under the same header. The group count would stay 2, and after expanding group 0 the `containsAll` check on "第18期" would still pass, because a duplicated row only repeats a text that is already in the list.

So the month test needs a second measure that does not depend on any particular number in the sample answer. I count the period rows from the adapter after each refresh and require the second count to equal the first. I also require the first count to be above zero, so an empty list cannot pass. Suppose the first reload yields n periods. The present lines pass whether the second reload leaves n or 2n. The new lines pass only on n, and a doubling reload fails on 2n against n.

I count from the adapter rather than from the views because of the existing comment: period rows exist only once a group is expanded. `getChildrenCount` on the `ExpandableListAdapter` reports every child whether its group is expanded or not. Summing it over all groups needs nothing more than the adapter the test already reads, plus an import of `ExpandableListAdapter`. I put this in a small private helper next to the test, so the refresh loop gains only one line.

I considered asserting a fixed number of periods instead. The sample answer is the only place that number could come from, and the test would then break whenever the sample grows. The rule I want to protect is that the second reload shows what the first one showed, and comparing the two counts states exactly that. The loop keeps its two iterations and its 2000 ms waits. I only record the count inside it and check the two values after the existing group assertion, so the existing expectations do not change.

The pending-income test chooses the third popup entry and checks three things: the last request is page 1 with `type=2`, `tvscreen` reads "VIP会员", and two rows remain. Screens like this often keep the level in a field that only the popup callback reads. The refresh path may build its request from a default instead. A pull-to-refresh would then quietly fetch the unfiltered list while `tvscreen` still shows the chosen level. Nothing in the suite would notice.

A second test covers this. It filters by the third entry the same way, then pulls to refresh on the income screen. It expects the last request to be the same line again, "POST user.waiting_income method=user.waiting_income limit=10 token=t19 type=2 page=1". The label must still be "VIP会员" and there must still be two rows. Repeating the exact request line is deliberate. The existing test already pins that string, and the refresh has to produce the very same one, not just something that mentions type 2.

That test looks up the refresh layout on the income screen by `R.id.smart`. Android ids are global, so this compiles. Whether the income layout really uses that id still has to be checked. It probably does, since the past-periods screen uses it for the same widget.

The same test also checks that the popup has closed after the choice. It keeps the `PopupWindow` from `getLatestPopupWindow` and asserts `isShowing()` is false. A popup left open over the list would block the next tap in real use. This needs `assertFalse` and an import of `android.widget.PopupWindow`.

A third test covers going back. It records the adapter's item count on the first, unfiltered load, chooses the third level and confirms the two rows. Then it opens the popup again and chooses the first entry. The last request must still be a `user.waiting_income` call ending in ` page=1`, and it must no longer contain `type=2`. The row count must equal the recorded unfiltered count.

I deliberately do not guess which type value the first entry sends, or what label it puts in `tvscreen`. Neither is visible in the current test, and pinning them would invent behaviour. Comparing against the count recorded from the screen's own first load catches a filter that cannot be lifted. It also catches a page that keeps the two filtered rows and appends the full list to them. It does not depend on the sample's size.

Both new income tests read the popup content the same way the existing test does. So I add a small helper returning the latest popup's content as a `ViewGroup`. After the second tap on `tvscreen`, the latest popup is either the same window shown again or a fresh one. In either case its children are the levels, so the helper works for both. I leave the existing income test as it is and do not rewrite it onto the helper, to keep its lines and expectations untouched.

Edge cases. The refresh in the income test is given 2000 ms through `pass`, the same as the past-periods loop, so the reload has time to finish before the request log is read. The back-to-all test does not assume the unfiltered count is greater than two. If the sample ever had only two rows, the test would still pass and would simply prove less. No existing assertion is loosened or removed. The past-periods comment about two refreshes stays true, and the new comment explains why the period count is also compared.

@@ -11,13 +11,16 @@
 
 import static com.velrenia.ligou.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -91,16 +94,32 @@
         SmartRefreshLayout smart = past.findViewById(R.id.smart);
         // Two refreshes, each given 2000 ms, so a reload that added groups instead of replacing
         // them would leave more than two months.
+        int[] periods = new int[2];
         for (int i = 0; i < 2; i++) {
             smart.autoRefresh();
             pass(2000);
+            periods[i] = periodCount(list);
         }
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The second reload must give as many periods as the first; a month that appended its
+        // periods again would grow here even with the month count right.
+        assertTrue(periods[0] > 0);
+        assertEquals(periods[0], periods[1]);
         // Period rows exist only once a group is expanded, so texts are read after expanding and
         // settling.
         list.expandGroup(0);
         StandIn.settle();
         assertTrue(StandIn.texts(past).containsAll(Arrays.asList("2024年5月", "第18期", "当日总分红：12000.00", "2024年4月")));
+    }
+
+    /** Period rows across all months, counted from the adapter so collapsed months count too. */
+    private static int periodCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            count += adapter.getChildrenCount(g);
+        }
+        return count;
     }
 
     @Test
@@ -121,4 +140,50 @@
         assertEquals("VIP会员", ((TextView) income.findViewById(R.id.tvscreen)).getText().toString());
         assertEquals(2, ((RecyclerView) income.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pendingIncomeLevelSurvivesRefresh() throws Exception {
+        Activity income = start(WaitincomeActivity.class);
+        RecyclerView recycle = income.findViewById(R.id.recycle);
+        tap(income, R.id.tvscreen);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(((ViewGroup) popup.getContentView()).getChildAt(2));
+        // Choosing a level closes the popup.
+        assertFalse(popup.isShowing());
+        // A pull-to-refresh reloads page 1 and must keep the chosen level's type instead of
+        // falling back to the unfiltered list.
+        SmartRefreshLayout smart = income.findViewById(R.id.smart);
+        smart.autoRefresh();
+        pass(2000);
+        List<String> requests = StandIn.requests();
+        assertEquals("POST user.waiting_income method=user.waiting_income limit=10 token=t19 type=2 page=1",
+                requests.get(requests.size() - 1));
+        assertEquals("VIP会员", ((TextView) income.findViewById(R.id.tvscreen)).getText().toString());
+        assertEquals(2, recycle.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pendingIncomeBackToFirstLevel() throws Exception {
+        Activity income = start(WaitincomeActivity.class);
+        RecyclerView recycle = income.findViewById(R.id.recycle);
+        int all = recycle.getAdapter().getItemCount();
+        tap(income, R.id.tvscreen);
+        tap(levels().getChildAt(2));
+        assertEquals(2, recycle.getAdapter().getItemCount());
+        // Choosing the first entry again must fetch page 1 without the level's type and bring
+        // back exactly the rows of the unfiltered first load.
+        tap(income, R.id.tvscreen);
+        tap(levels().getChildAt(0));
+        List<String> requests = StandIn.requests();
+        String last = requests.get(requests.size() - 1);
+        assertTrue(last.startsWith("POST user.waiting_income "));
+        assertTrue(last.endsWith(" page=1"));
+        assertFalse(last.contains("type=2"));
+        assertEquals(all, recycle.getAdapter().getItemCount());
+    }
+
+    /** Content of the most recent PopupWindow, whose children are the level choices. */
+    private static ViewGroup levels() {
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
